The cover set task treats a background color of -1 as "no color". Because opaque white (0xFFFFFFFF) is the same int, a white background can never be applied, and a white artwork palette silently leaves the old color in place. Callers should have a way to say explicitly whether a background color is applied, so any color works. Existing callers must keep their current behaviour.

Today the task stores a single `@ColorInt int backgroundColor` and uses the value -1 both as a color and as the "none" marker. In `run()` the background branch is guarded by `backgroundRef != null && backgroundColor != -1`. The comment next to that check already admits the gap: opaque white, 0xFFFFFFFF, equals -1 as a signed int, so it is never applied. A cover whose extracted color is pure white therefore never reaches the background view. On Lollipop no crossfade runs, and on older versions `setBackgroundColor` is never called.

The fix is to carry "should a color be applied" separately from the color itself. I will add a `hasBackgroundColor` boolean field and a six-argument constructor that takes an explicit `applyBackground` flag before `doAnimate`. The existing five-argument constructor stays and delegates with `bkgColor != -1`. CoverLoadTask builds the task twice with the five-argument form, so those calls compile unchanged and keep the current meaning of -1. The check in `run()` becomes `backgroundRef != null && hasBackgroundColor`. I considered two other options. Switching the sentinel to another value only moves the collision to a different color. Making the color a nullable Integer would change the constructor type, which the existing callers rely on. A separate flag is the only form that makes every int a valid color and keeps source compatibility. The two constructors differ in arity, so a call like `(ref, d, null, color, true)` still resolves to the old one with no ambiguity.

Here are two example inputs. Through the five-argument constructor with bkgColor = -1, the flag is false and nothing is applied, exactly as today. Through the same constructor with bkgColor = 0xFF202020, the flag is true and the color is applied, also as today. The difference appears only with the new constructor. With bkgColor = 0xFFFFFFFF and applyBackground = true, the present check `backgroundColor != -1` would have skipped it, but the new check sees `hasBackgroundColor == true` and crossfades the background to white over 430 ms on Lollipop, or sets it directly on older versions. With applyBackground = false, any color, say 0xFF000000, is ignored.

The rest of the background branch stays as it is. A null `backgroundRef` still skips the color, and `backgroundRef` is still cleared after the first application, so the color is applied at most once. The image and fade-in part of `run()` is not touched. Two comments become wrong and need mending, the field comment ("or -1 for none") and the comment above the check in `run()`, and the old constructor needs a note explaining that white cannot pass through it.

A test should build a task with the six-argument constructor, color 0xFFFFFFFF and the flag true, run it against a live background view, and assert that the view's background is white. It should also assert that the five-argument constructor with -1 leaves the background untouched, and that a cancelled task applies nothing whatever the flag.

@@ -17,8 +17,12 @@
     /** The drawable to set */
     final Drawable drawable;
     
-    /** Color to apply to the background view, or -1 for none */
+    /** Color to apply to the background view. Only used when hasBackgroundColor is set. */
     @ColorInt private final int backgroundColor;
+    
+    /** Whether backgroundColor should be applied at all. Kept separate from the color 
+     * so that any value, including opaque white, can be applied. */
+    private final boolean hasBackgroundColor;
     
     /** Reference to the ImageView to set the drawable on and 
      * fade in if applicable. */
@@ -35,13 +39,24 @@
     /** Reference to the fade-in ViewPropertyAnimator, if one was started. */
     WeakReference animatorRef;
     
+    /** Creates a task where a bkgColor of -1 means no background color. Because opaque 
+     * white (0xFFFFFFFF) equals -1, it cannot be applied through this constructor. */
     CoverSetTask(WeakReference viewRef, Drawable coverDrawable, 
             WeakReference backViewRef, @ColorInt int bkgColor,
             boolean doAnimate) {
+        this(viewRef, coverDrawable, backViewRef, bkgColor, bkgColor != -1, doAnimate);
+    }
+    
+    /** Creates a task with an explicit flag deciding whether bkgColor is applied, so that 
+     * every color value, opaque white included, can be set on the background view. */
+    CoverSetTask(WeakReference viewRef, Drawable coverDrawable, 
+            WeakReference backViewRef, @ColorInt int bkgColor,
+            boolean applyBackground, boolean doAnimate) {
         this.imageRef = viewRef;
         this.drawable = coverDrawable;
         this.backgroundRef = backViewRef;
         this.backgroundColor = bkgColor;
+        this.hasBackgroundColor = applyBackground;
         this.animate = doAnimate;
     }
     
@@ -61,9 +76,9 @@
                     animatorRef = new WeakReference<ViewPropertyAnimator>(anim);
                 }
                 
-                // -1 means no color. Opaque white (0xFFFFFFFF, which equals -1) is therefore never
-                // applied either.
-                if (backgroundRef != null && backgroundColor != -1) {
+                // Only applied when the task was told to set a color. With the five-argument
+                // constructor, -1 (and so opaque white) still means no color.
+                if (backgroundRef != null && hasBackgroundColor) {
                     View bkgView = (View)backgroundRef.get();
                     if (bkgView != null) {
                         // Lollipop+ crossfades to the new color over 430 ms. Older versions set it
